When a permission needs a rationale, the snackbar's button always reads "OK". That label is a hard-coded English string, not a resource. An app shipped in other languages shows a translated rationale next to an English button, and it cannot pick a clearer word such as "Allow" or "Continue". Callers should be able to give the button label as a string resource, the same way they already give the rationale text. Code that does not give one must keep showing "OK", and the permission request must still start only when that button is tapped.

Today `checkAndRequestPermissions` takes a `rationaleTextId` and passes it to `showRationaleSnackbar`. That method builds an indefinite snackbar with `Snackbar.make(viewPermission, rationaleTextId, Snackbar.LENGTH_INDEFINITE)` and then calls `snackbar.setAction("OK", ...)`. The message is therefore a resource that the host app can translate, but the button is the literal "OK". Nothing a caller passes can change it. That is the gap. The SDK resolves the message through the app's resources, so it localizes, while the button never does.

I want the button label to work the same way as the message: an optional string resource id. Snackbar already has `setAction(int resId, View.OnClickListener)`, so no new dependency or import is needed. The snackbar resolves the id against the view's context, just as `make` does for the message.

Changing the existing signatures is not an option. `SMManager` and `SMMapActivity` each create a `PermissionManager` through a `createPermissionManager()` factory. That pattern usually exists so tests can hand in a spy or mock, so the five-argument `checkAndRequestPermissions` and `showRationaleSnackbar` probably have callers and stubs that rely on their exact shape. I keep both and add six-argument versions that take an `actionTextId` right after `rationaleTextId`. Each old method becomes a one-line delegate that passes a default id. The old and new overloads differ in arity, so calls cannot be ambiguous.

For "no label given" I use 0, through a package-private constant `DEFAULT_ACTION_TEXT_ID`. Android never assigns 0 as a resource id, so 0 can never be mistaken for a real string, and callers inside the package can name the constant instead of writing a bare zero. I considered taking a `String` label instead of an id. That would mean a nullable parameter, and it breaks the file's convention: the rationale is passed as an id, and mixing an id for the message with a literal for the button would be odd. A second constant, `DEFAULT_ACTION_TEXT`, holds the "OK" literal, so the fallback lives in one named place.

In `showRationaleSnackbar` the inline anonymous listener has to become a local variable. Only that way can both branches, `setAction(actionTextId, listener)` and `setAction(DEFAULT_ACTION_TEXT, listener)`, share it. The listener body stays as it is: it still calls `ViewInstrumentation.onClick(view)` first and then `requestPermissions(activity, Permissions, requestCode)`. The request therefore still depends on the tap, whatever the label says. `snackbar.show()` still comes last.

Here is one example. A caller uses the old five-argument form with `rationaleTextId` set to some message resource and two permissions, one of which needs a rationale. Today that gives an indefinite snackbar with the message and a button reading "OK". Under the new code the call delegates with `actionTextId` = 0. The `actionTextId != DEFAULT_ACTION_TEXT_ID` test is false, the else branch calls `setAction("OK", listener)`, and the result is identical.

A second example: the same call made through the six-argument form with `actionTextId` set to a resource that reads "Autoriser". The test is true, `setAction(actionTextId, listener)` runs, and the button shows the translated text. Tapping it starts the same request with the same `requestCode`.

The other paths of `checkAndRequestPermissions` are not touched. If every permission is granted, or the app targets API 22 or lower, `hasPermissions` returns true and nothing is shown. If no permission needs a rationale, `requestPermissions` runs at once and `actionTextId` is never read. The return value is still the grant state at call time, so callers that branch on it behave as before.

There are edge cases. A caller may pass an id that is not a string resource, or one that does not exist. The snackbar's resource lookup will then throw, just as a bad `rationaleTextId` already does with `Snackbar.make`. I do not add a guard, because that would hide a programming error the message path already surfaces. A negative id is not special-cased either. It is simply not 0, so it goes to `setAction(int, ...)` and fails the same way an invalid id would.

Some comments have to change with the code. The file header only describes the check-and-request flow, so it gains a sentence saying the button label can be a string resource and otherwise reads OK. The inline comment in `showRationaleSnackbar` says the request only happens "if the user taps OK". That becomes false once the label can differ, so it now speaks of the snackbar's button and says when it reads OK. The javadoc of the five-argument `checkAndRequestPermissions` can stay as it is: that overload always uses OK. The new overload gets its own javadoc describing `actionTextId` and the default.

For tests, I would spy on the manager, stub `shouldShowRationale` to return true, and stub `hasPermissions` to return false. Then I would check that the five-argument `checkAndRequestPermissions` reaches `showRationaleSnackbar` with `DEFAULT_ACTION_TEXT_ID`, and that the six-argument form passes its id through unchanged. A Robolectric test can show the snackbar and read the action button's text: "OK" for the default, and the resource's text for a real id. Clicking that button should cause exactly one `requestPermissions` call with the given array and code. Another test should check that nothing is requested before the click.

This keeps the change to one purpose: letting the rationale button be labelled from a resource. The permission checks, the rationale decision and the request flow behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions and requests the missing ones, first showing a rationale
  * snackbar when the system advises it. checkAndRequestPermissions returns only the state at call
  * time. The user's answer arrives later through the activity's permission result callback for the
- * same requestCode.
+ * same requestCode. The label of the snackbar button can be given as a string resource, like the
+ * rationale text; without one it reads OK.
  */
 package com.selligent.sdk;
 
@@ -21,11 +22,27 @@
 class PermissionManager
 {
     /**
+     * Passed as actionTextId to keep the default OK label. Android never assigns 0 to a resource.
+     */
+    static final int DEFAULT_ACTION_TEXT_ID = 0;
+
+    private static final String DEFAULT_ACTION_TEXT = "OK";
+
+    /**
      * Returns true only when all permissions are already granted. When it returns false, a request
      * has also been started, either at once or after the user taps OK on the snackbar if any
      * permission needs a rationale.
      */
     boolean checkAndRequestPermissions(Activity activity, View view, int rationaleTextId, String[] Permissions, int requestCode)
+    {
+        return checkAndRequestPermissions(activity, view, rationaleTextId, DEFAULT_ACTION_TEXT_ID, Permissions, requestCode);
+    }
+
+    /**
+     * Same as above, but the snackbar button shows the string resource actionTextId instead of OK.
+     * Passing DEFAULT_ACTION_TEXT_ID keeps the OK label.
+     */
+    boolean checkAndRequestPermissions(Activity activity, View view, int rationaleTextId, int actionTextId, String[] Permissions, int requestCode)
     {
         boolean hasPermissions = hasPermissions(activity, Permissions);
         boolean rationale = false;
@@ -39,7 +56,7 @@
 
             if(rationale)
             {
-                showRationaleSnackbar(activity, view, rationaleTextId, Permissions, requestCode);
+                showRationaleSnackbar(activity, view, rationaleTextId, actionTextId, Permissions, requestCode);
             }
             else
             {
@@ -52,10 +69,15 @@
 
     void showRationaleSnackbar(final Activity activity, View viewPermission, int rationaleTextId, final String[] Permissions, final int requestCode)
     {
+        showRationaleSnackbar(activity, viewPermission, rationaleTextId, DEFAULT_ACTION_TEXT_ID, Permissions, requestCode);
+    }
+
+    void showRationaleSnackbar(final Activity activity, View viewPermission, int rationaleTextId, int actionTextId, final String[] Permissions, final int requestCode)
+    {
         // The snackbar stays until it is dismissed, and the request only happens if the user taps
-        // OK.
+        // its button, which reads OK unless actionTextId names another string.
         Snackbar snackbar = Snackbar.make(viewPermission, rationaleTextId, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("OK", new View.OnClickListener()
+        View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -63,7 +85,17 @@
                 ViewInstrumentation.onClick(view);
                 requestPermissions(activity, Permissions, requestCode);
             }
-        });
+        };
+
+        if(actionTextId != DEFAULT_ACTION_TEXT_ID)
+        {
+            snackbar.setAction(actionTextId, listener);
+        }
+        else
+        {
+            snackbar.setAction(DEFAULT_ACTION_TEXT, listener);
+        }
+
         snackbar.show();
     }
 
